The Smart bidder passes every response it receives to the ad unit as a bid, however low its CPM. A publisher has no way to set a minimum price for this placement, so a cheap Smart bid can win the auction or set the targeting price.

Please add an optional per-placement price floor to the Smart JSON config. It should be read as a CPM in the same currency as "cur". A response priced strictly below the floor should be reported to the ad unit as a failed bid and never shown. Configs without a floor must behave exactly as they do today.

Today the constructor reads site_id, page_id, format_id, target, cur and top_margin from the JSON config, and nothing else. When the SDK calls onBiddingManagerAdLoaded and a listener is set, the code does three things without checking the price. For non-banner formats it builds a new SASInterstitialManager. It keeps the response in adResponse. Then it hands a SmartBidResult to the AdUnit2 through onBid. The price only appears later, in getPrice and in getTargeting, where the CPM is formatted into the targeting key. So nothing on the Smart side can turn down a bid that is too cheap for the publisher's needs.

The wanted behaviour belongs in this class. It is the only place that knows the Smart response and its placement config. I will add an optional "bid_floor" number to the config and keep it in a new final field, bidFloor. A small private helper, isBelowFloor, decides whether a response falls under it. In onBiddingManagerAdLoaded the check runs after the listener null check and before any state changes. A response under the floor is passed to onBidFailed, the same callback the SDK failure path uses, and the method returns at once. The ad unit then treats the bid just like a Smart no-fill. It needs no new callback and no change to the AdUnit2 interface.

I considered a different route: let SmartBidResult report the bid and have the ad unit filter by price. That would need changes outside this class. It would also keep a low-priced response in adResponse, so load could still show it. Rejecting the bid in the callback also means adResponse and interstitialManager are never set from a rejected response. load already treats a missing adResponse as "do nothing", so it stays correct without changes. If an earlier response was accepted, a rejection leaves those fields as they were. That matches what onBiddingManagerAdFailedToLoad does today, which also leaves them alone. The ad unit is probably only going to call load on a bidder that reported onBid, so this seems acceptable. I say so in a comment so the next reader does not assume the fields are cleared.

Parsing follows the way the constructor treats its other optional values, with one difference. top_margin logs an error whenever it is missing. A floor is truly optional, so I check jsonObject.has("bid_floor") first, and a config without it gets no new error log. Inside that branch I call getDouble in the file's usual try/catch. A malformed value is logged through AppLogger.error under the same "SmartBiddingManager" tag, and the floor falls back to 0. With org.json, getDouble also accepts numeric strings. site_id and format_id are sent as strings in these configs, so a floor written as "1.5" works just like 1.5.

I use 0 as the "no floor" value, and the helper only compares when bidFloor is greater than 0. A negative floor is therefore ignored rather than acting as a filter, and so is a NaN, because NaN > 0 is false. I deliberately avoid a -1 sentinel like topMargin's. A sentinel would make -1 special for no reason, while "not positive means off" is easy to state in the field's javadoc. The comparison is strict, cpm < bidFloor, so a bid exactly at the floor is accepted. That is what publishers usually mean by a floor.

Take a config with bid_floor 1.5 and a Smart response whose CPM is 1.2. Today onBid receives a SmartBidResult whose getPrice is 1.2, and the ad is stored for load. With the floor, isBelowFloor returns true. An info line records the floor and the CPM, onBidFailed is called, and adResponse keeps whatever it held before. With the same config and a CPM of 1.5, the check is false, and the flow is exactly today's: interstitialManager is built for interstitials, adResponse is stored, and onBid receives the result.

Configs without bid_floor keep their current behaviour in every case. For example, a banner config with only site_id, page_id, format_id, target, cur and top_margin gets bidFloor 0. isBelowFloor then returns false before it even reads the price, and every response goes straight to onBid as before. Existing call sites, such as the banner holder building SmartBidder(AdFormat.BANNER, smartAccount, adUnit.container) and the interstitial path passing a null container, keep the same constructor signature. They need no change.

The format split does not affect the check. Banners and interstitials both go through onBiddingManagerAdLoaded, so one check covers both, and NATIVE, which bids as an interstitial, is covered too. The price is read with response.getBiddingAdPrice().getCpm(), the same call that getPrice and getTargeting already use, so no new SDK API is involved. The comment at the top of the class describes what the callbacks report, so I will add the floor there. The comment in onBiddingManagerAdLoaded about dropping responses without a listener stays true, and I add a separate comment for the floor case.

A test, probably next to the existing interstitial demand test, should pin down a few cases. With bid_floor 1.5, a response at CPM 1.2 gives onBidFailed and no onBid, and load afterwards does nothing. A response at exactly 1.5 gives onBid with price 1.5. A string floor "1.5" behaves the same as the number 1.5. A config without the key, or with a negative or non-numeric floor, never rejects a bid. The non-numeric case should also log one error.

Nothing in getTargeting, getPrice, cancel or requestBid changes. The currency default of "USD" also stays, and the floor is understood in whatever currency the manager was built with.

@@ -3,6 +3,8 @@
  * placement. The constructor builds the placement, the bidding manager, and either a banner view
  * or an interstitial listener from the JSON config. requestBid stores the AdUnit2 listener and
  * starts the manager, whose callbacks keep the response and report a SmartBidResult or a failure.
+ * An optional bid_floor in the config sets a minimum CPM, in the cur currency. A response priced
+ * strictly below it is reported as a failure and is not kept.
  * load then shows the ad from that response. It must follow a successful response, because
  * adResponse and, for interstitials, interstitialManager are set only in onBiddingManagerAdLoaded.
  */
@@ -43,6 +45,11 @@
      * Value of top_margin, or -1 when it is absent, which load treats as no margin.
      */
     public final int topMargin;
+    /**
+     * Value of bid_floor as a CPM, or 0 when it is absent or unreadable. A floor that is not
+     * positive rejects no bid.
+     */
+    public final double bidFloor;
     public SASBiddingAdResponse adResponse;
     public final ViewGroup container;
     public final SASBiddingManager biddingManager;
@@ -108,6 +115,19 @@
             margin = -1;
         }
         this.topMargin = margin;
+
+        double floor = 0;
+        if (jsonObject.has("bid_floor")) {
+            try {
+                // Read as a number, so both "1.5" and 1.5 are accepted.
+                floor = jsonObject.getDouble("bid_floor");
+            } catch (Exception ex) {
+                AppLogger.error("SmartBiddingManager", ex.getMessage(), ex);
+                // an unreadable floor is ignored, as if it were missing
+                floor = 0;
+            }
+        }
+        this.bidFloor = floor;
     }
 
     @Override
@@ -170,6 +190,14 @@
         // nothing.
         if (bidListener != null) {
 
+            if (isBelowFloor(biddingAdResponse)) {
+                // A bid under the configured floor is reported as a failure and its response is
+                // dropped, so adResponse and interstitialManager keep whatever they held before.
+                AppLogger.info("SMART bid below floor " + bidFloor + ", cpm " + biddingAdResponse.getBiddingAdPrice().getCpm());
+                ((AdUnit2) bidListener).onBidFailed();
+                return;
+            }
+
             if (!formatType.equals(AdFormat.BANNER)) {
                 // Interstitials get a new manager bound to this response, replacing any earlier
                 // one.
@@ -180,6 +208,17 @@
             var result = new SmartBidResult(biddingAdResponse);
             ((AdUnit2) bidListener).onBid(result);
         }
+    }
+
+    /**
+     * Whether the response's CPM is strictly below bidFloor. Always false when no positive floor
+     * is configured.
+     */
+    private boolean isBelowFloor(SASBiddingAdResponse response) {
+        if (!(bidFloor > 0)) {
+            return false;
+        }
+        return response.getBiddingAdPrice().getCpm() < bidFloor;
     }
 
     /**
